TranslucentRoundView only draws properly when destColor is opaque. With a translucent colour, the first frame already shows darker bands along the hole's edges. Later frames change the fill's strength and leave a tint inside the hole, which should be fully clear. Every draw also allocates two bitmaps, one of them as large as the view, and padding that uses up the whole view can crash drawing.

Please make the surround one even destColor on every frame, without per-draw bitmaps. If no hole fits, show a solid fill. Opaque colours should look as they do now, to within half a pixel.

The present `onDraw` builds the picture in stages. It opens an offscreen layer, draws a full-size bitmap filled with `destColor`, erases the middle by drawing a mask bitmap with `DST_OUT`, and then draws four lines across the whole view along the hole's edges. All of this uses the one shared `paint`, and that is where the translucent case goes wrong.

On the first draw `paint` still has its default opaque black colour, so both bitmaps go through at full alpha. Near the end of `onDraw`, however, `paint.color` is set to `destColor` for the lines, and nothing resets it. From the second draw on, the fill bitmap and the mask are both drawn with the alpha of `destColor`, because `drawBitmap` multiplies the bitmap by the paint's alpha.

Take `destColor` 0x80000000, whose alpha is 128 out of 255. On the first draw the fill has alpha 128 and the hole is fully erased. On the second draw the fill is scaled by 128/255 to about 64, and the mask removes only about half of that, so roughly 32 remains inside the hole. The same view with the same properties therefore looks different depending on how often it has been drawn.

The lines are a second fault with the same colour, and they are visible even on the first frame. They are drawn over a fill that already contains `destColor`, so where they cross it the colour is blended twice. With alpha 128 that gives about 192 along each line, against 128 beside it. Since the lines span the full width and height, they form a visible grid around the hole.

The cost matters as well. For a 1080x1080 view with no padding and ratio 0.5625, the fill bitmap takes 1080 × 1080 × 4 bytes and the 608x1080 mask takes 608 × 1080 × 4 bytes, which is a little over 7 million bytes in total. Both are allocated again on every `onDraw`, although the picture consists of one colour and one shape.

The smallest repair would be a separate paint for the bitmaps, or a colour reset at the top of `onDraw`. That would make the frames agree with each other, but the doubled lines and the allocations would remain. Drawing the rounded rectangle straight into the layer with `DST_OUT` would remove the bitmaps, yet it would still need the layer, and the lines would still blend twice.

What the view really shows is a single region: the full rectangle minus the part of the hole that stays open. If I describe that region as one `Path` and fill it once with `destColor`, each pixel receives the colour once and no state from an earlier draw can leak in. The layer, the xfermode and both bitmaps then have no purpose.

The lines cannot simply disappear, because they also change the hole's shape. Each one is centred on an edge, so half of its width reaches into the hole. With a stroke of 3 pixels and `leftX` at 236, the left line covers 234.5 to 237.5, and the open area only starts at 237.5. To keep the opaque look, I intersect the rounded rectangle with the same rectangle inset by half of `strokeWidth`, and subtract the result from the full view. Simply insetting the rounded rectangle would give different corners, because the lines cut its outline straight.

Size and position should follow the present rounding. Today the mask is 608 pixels wide for a computed 607.5, and the lines are placed from the rounded size, with `leftX` at 236 and `rightX` at 844. I keep `roundToInt` and the centring on the whole view, so those edges stay at 236 and 844. The rounded rectangle itself now uses the rounded size instead of 607.5, which can move its far side by at most half a pixel, and the old line mostly hid that side anyway.

The padded box needs a decision of its own. If top and bottom padding add up to exactly the view's height, `realHeight` is 0, the comparison takes the second branch, and both needed sizes are 0. `Bitmap.createBitmap` throws for a zero size, so drawing fails. If only `realHeight` is negative, the first branch is taken with a positive width, and a hole appears that ignores the vertical padding. Neither result makes sense, so a box without positive width and height should mean that there is no hole and the view is a solid fill.

A very small hole needs the same answer. When its width or height is no larger than `strokeWidth`, the two opposite lines already cover it completely today, so a plain fill is the same picture for an opaque colour. Treating that as no hole also guarantees that the inset rectangle keeps a positive size, and it covers a size that rounds to 0, which currently throws as well.

For the subtraction I prefer `Path.op` with `DIFFERENCE` to an even-odd fill. Negative padding can make the hole larger than the view, and an even-odd path would then fill the ring outside the view's bounds. With `DIFFERENCE` nothing outside the full rectangle is ever part of the result. `Path.op` needs API 19, which the project's minimum SDK probably meets, but that should be checked before this goes in.

I rebuild the path on each draw from reused `Path` and `RectF` objects. A stored result would need every geometry property and every size change to mark it stale, and a missed case would show an outdated hole. The work left is a few path operations, which is small next to filling two bitmaps. The public properties and the constructor keep their form, so the fragment that holds this view as `playerBackground`, looked up by `R.id.player_bg`, still compiles.

A test should render the view into a bitmap twice with 0x80000000 and compare the frames. Alpha should be 128 well outside the hole and also where the lines used to run, and 0 at the centre, in both frames. A second case should use an opaque colour at 1080x1080 and check that the open area starts 1.5 pixels inside 236 for a 3-pixel stroke. A third should set padding equal to the full height, and one step beyond it, and expect a solid fill without an exception.

@@ -1,20 +1,18 @@
 /*
- * Draws a solid destColor fill over the whole view and cuts a transparent rounded rectangle with
- * width/height ratio srcRatio out of its centre. It then draws 1dp lines along the hole's edges,
- * each running across the full view. Every onDraw builds two new bitmaps: the full-size fill, and
- * a mask holding the opaque rounded rectangle. Inside an offscreen layer it draws the fill, then
- * the mask with DST_OUT to erase the hole, then the lines. Padding only shrinks the box the hole
- * must fit in, and the hole is centred on the whole view.
+ * Fills the whole view with destColor, leaving out a transparent rounded rectangle with
+ * width/height ratio srcRatio at its centre. A 1dp edge straddles the hole's bounds, so the open
+ * part is half of that narrower on each side. Everything outside the open part is one path that is
+ * filled once, so a translucent destColor has the same strength everywhere. Padding only shrinks
+ * the box the hole must fit in, and the hole is centred on the whole view. Without room for a hole
+ * the view is a solid fill.
  */
 package com.vi.baseui.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -34,16 +32,24 @@
     private val strokeWidth = 1.dpToPx().toFloat()
 
     private val srcRect = RectF()
-    private val fullRect = RectF()
-
-    /**
-     * DST_OUT keeps the destination only where the source is transparent, so the opaque rounded
-     * rectangle in the mask erases the fill.
-     */
-    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-
-    /**
-     * Shared paint whose xfermode is switched on and off within each onDraw.
+
+    /**
+     * The open part of the hole: the rounded rectangle cut down to edgePath.
+     */
+    private val srcPath = Path()
+
+    /**
+     * The hole's bounds without the inner half of the edge stroke.
+     */
+    private val edgePath = Path()
+
+    /**
+     * Everything that is filled with destColor. Rebuilt in each onDraw.
+     */
+    private val framePath = Path()
+
+    /**
+     * Fills framePath; its colour is set from destColor in each onDraw.
      */
     private val paint = Paint()
 
@@ -94,19 +100,39 @@
         obtain.recycle()
     }
 
-    private fun createDestBitmap(): Bitmap {
-        val bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bg)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = destColor
-        fullRect.set(0F, 0F, width.toFloat(), height.toFloat())
-        canvas.drawRect(fullRect, paint)
-        return bg
-    }
-
-    private fun createSrcBitmap(): Bitmap {
+    /**
+     * Sets framePath to the whole view minus the open part of the hole.
+     */
+    private fun updateFramePath() {
+        framePath.reset()
+        framePath.addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
+
+        if (!updateSrcRect()) {
+            return
+        }
+
+        srcPath.reset()
+        srcPath.addRoundRect(srcRect, srcRadius, srcRadius, Path.Direction.CW)
+
+        // The edge stroke is centred on the hole's bounds, so its inner half covers the hole.
+        srcRect.inset(strokeWidth / 2F, strokeWidth / 2F)
+        edgePath.reset()
+        edgePath.addRect(srcRect, Path.Direction.CW)
+        srcPath.op(edgePath, Path.Op.INTERSECT)
+
+        framePath.op(srcPath, Path.Op.DIFFERENCE)
+    }
+
+    /**
+     * Sets srcRect to the hole's bounds within the view. Returns false, leaving srcRect alone, if
+     * the padding leaves no room or the edge stroke would cover the whole hole.
+     */
+    private fun updateSrcRect(): Boolean {
         val realWidth = width - srcPaddingStart - srcPaddingEnd
         val realHeight = height - srcPaddingTop - srcPaddingBottom
+        if (realWidth <= 0F || realHeight <= 0F) {
+            return false
+        }
 
         val needHeight: Float
         val needWidth: Float
@@ -117,81 +143,37 @@
         if (srcRatio > (realWidth / realHeight)) {
             needWidth = realWidth
             needHeight = needWidth / srcRatio
-            srcRect.set(0F, 0F, needWidth, needHeight)
         } else {
             needHeight = realHeight
             needWidth = needHeight * srcRatio
-            srcRect.set(0F, 0F, needWidth, needHeight)
-        }
-
-        // The bitmap size is rounded (607.5 becomes 608), while srcRect keeps the unrounded
-        // floats.
-        val mask = Bitmap.createBitmap(
-            needWidth.roundToInt(),
-            needHeight.roundToInt(),
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(mask)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The default paint is opaque black; under DST_OUT only its alpha matters.
-        canvas.drawRoundRect(srcRect, srcRadius, srcRadius, paint)
-        return mask
+        }
+
+        // The hole has a whole-pixel size: 607.5 becomes 608, which puts its left edge at 236 and
+        // its right edge at 844 in the 1080x1080 example.
+        val srcWidth = needWidth.roundToInt()
+        val srcHeight = needHeight.roundToInt()
+        if (srcWidth <= strokeWidth || srcHeight <= strokeWidth) {
+            return false
+        }
+
+        val left = (width - srcWidth) / 2F
+        val top = (height - srcHeight) / 2F
+        srcRect.set(left, top, left + srcWidth, top + srcHeight)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Bitmap.createBitmap throws for zero or negative sizes, so drawing is skipped until the
-        // view has been laid out.
+        // There is nothing to fill until the view has been laid out.
         if (width <= 0 || height <= 0 || canvas == null) {
             return
         }
 
-        // restoreToCount with this count pops both this save and the following saveLayer, which
-        // composites the layer onto the view.
-        val layerId = canvas.save()
-
-        // 后续操作在离屏bitmap上完成，避免覆写Xfermode
-        canvas.saveLayer(
-            0F, 0F,
-            width.toFloat(), height.toFloat(),
-            null,
-            Canvas.ALL_SAVE_FLAG
-        )
-
-        val dest = createDestBitmap()
-        canvas.drawBitmap(dest, 0F, 0F, paint)
-        paint.xfermode = clearMode
-
-        val src = createSrcBitmap()
-        // These are the hole's edges. In the 1080x1080 example with a 608-wide mask, leftX is 236
-        // and rightX is 844.
-        val leftX = (width - src.width) / 2F
-        val leftY = (height - src.height) / 2F
-        val rightX = leftX + src.width
-
-        canvas.drawBitmap(
-            src,
-            (width - src.width) / 2F,
-            (height - src.height) / 2F,
-            paint
-        )
-
-        // The clear mode is removed first so the lines are drawn normally instead of erasing.
-        paint.xfermode = null
+        updateFramePath()
+        // A single fill blends destColor exactly once per pixel.
         paint.color = destColor
-        paint.strokeWidth = strokeWidth
-
-        // 左边线
-        canvas.drawLine(leftX, 0F, leftX, height.toFloat(), paint)
-        // 右边线
-        canvas.drawLine(rightX, 0F, rightX, height.toFloat(), paint)
-        // 上边线
-        canvas.drawLine(0F, leftY, width.toFloat(), leftY, paint)
-        // 下边线
-        canvas.drawLine(0F, leftY + src.height, width.toFloat(), leftY + src.height, paint)
-
-        canvas.restoreToCount(layerId)
+        canvas.drawPath(framePath, paint)
     }
 
     /**
